WelmeVoInfo2 shows two separate balances, points and dollars, but the whole row has a single tap action. A home screen that wants a tap on the points to lead somewhere other than a tap on the dollar amount cannot do that with this row.

Let a caller optionally give the point pair its own tap action. When it does, tapping the point icon or amount runs only that action, and tapping anywhere else on the row still runs the existing one. Calls written as they are today must keep compiling and behaving as they do now, with the same order, spacing and texts.

WelmeVoInfo2 puts a point icon and amount, a divider, and a dollar icon and amount into one Row, and the only click handling is modifier.clickable on that Row. The two images and the two texts have no handler of their own, so every tap inside the bounds ends in action(). The lambda takes no argument, so the caller cannot even find out which half was touched.

That is a real limit, because the two pairs stand for different things. With pointText "340" and dollarText "12.50", a tap on "340" and a tap on "12.50" are the same event to the caller. A screen that wants to open a points page from one and a balance page from the other has to give up this composable or draw its own overlay. The row already separates the pairs visually, so letting them differ on tap is a natural small extension.

The parameter list needs care. action is the last parameter and is a function type, so a caller may pass it as a trailing lambda. If I add a defaulted parameter after action, such a lambda binds to the new parameter and the call stops compiling for lack of action. If I add a defaulted parameter before action, a caller that passes all four arguments by position breaks instead, because its lambda lands in the new slot. No single extended signature is safe for both styles.

I therefore keep the four-parameter function exactly as declared and add an overload with five parameters, where pointAction sits before action and has no default. Without a default there is no ambiguity: a call with one lambda can only match the old function, and a call that supplies pointAction can only match the new one. The old function becomes a thin delegate that passes null for pointAction, so the layout exists in one place only. Keeping action last also means the new form can still be called with a trailing lambda.

For the tap itself, I leave the clickable on the outer Row and wrap the point icon and text in an inner Row that gets its own clickable only when pointAction is not null. In Compose, the inner clickable handles the press first and consumes it, so the outer one does not fire for the same tap. The alternative is to take the clickable off the outer Row and put one on each pair. That would leave the divider and any spare width the caller's modifier gives the row without a response, although they respond today.

Passing action as the point action for old callers would also give the right callback, but it is not neutral. The point pair would become a second click target with its own press indication and its own node for accessibility services, although both targets would do the same thing. Using null to mean that the pair has no handler keeps one target for those callers, and the inner Row then only groups its children.

Concretely, take pointText "340", dollarText "12.50" and an action that opens a balance page. Today a tap on "340" opens the balance page, and so does a tap on "12.50". With the new overload and a pointAction that opens a points page, the tap on "340" opens only the points page, while "12.50" and the divider still open the balance page. Through the four-parameter function, both taps open the balance page, as they do now.

The layout should stay the same. The icon keeps its Dimens.small end padding and the amount keeps its Dimens.medium end padding, both now inside the inner Row, which uses the same start arrangement and centre alignment as the outer one. Because the amount's end padding lies inside the clickable group, the point target reaches up to the divider, so a tap in that gap counts as a tap on the points. The comment on the dollar icon about mirrored padding also remains true.

One edge case is a row made taller by the caller's modifier. The inner Row is only as tall as its contents, so a tap well above or below the points may fall through to action. I do not stretch the inner Row with fillMaxHeight, because in a parent with a large bounded height that would make the whole row grow, which is worse than a slightly smaller target.

The header comment and the KDoc should say which taps run which lambda. A Compose UI test should click the point text with pointAction set and check that it runs once and action does not run, then click the dollar text and check the reverse. A second test should call the four-parameter form, once with a trailing lambda and once by position, and check that a click on either amount runs action exactly once.

@@ -1,7 +1,8 @@
 /*
  * Two clickable Compose rows for the home screen, each running the caller's lambda on tap.
- * WelmeVoInfo2 lays out two icon-and-amount pairs, split by a thin vertical divider. QueueingView
- * renders a RealTimeEvent.Queueing as a circular card beside a one-line title, with the ticket
+ * WelmeVoInfo2 lays out two icon-and-amount pairs, split by a thin vertical divider, and can give
+ * the point pair a tap action of its own. QueueingView renders a RealTimeEvent.Queueing as a
+ * circular card beside a one-line title, with the ticket
  * number and the queue now being served below it. Both read only their parameters and keep no
  * state between recompositions.
  */
@@ -42,7 +43,8 @@
 
 /**
  * The point amount comes first and the dollar amount second, whatever order the caller passes them
- * in. Both are shown exactly as passed, with no formatting.
+ * in. Both are shown exactly as passed, with no formatting. A tap anywhere on the row runs
+ * [action].
  */
 @Composable
 fun WelmeVoInfo2(
@@ -51,25 +53,59 @@
     pointText: String,
     action: () -> Unit
 ) {
+    WelmeVoInfo2(
+        modifier = modifier,
+        dollarText = dollarText,
+        pointText = pointText,
+        pointAction = null,
+        action = action
+    )
+}
+
+/**
+ * Same row, but a tap on the point icon or amount runs [pointAction] instead of [action]. When
+ * [pointAction] is null, the whole row runs [action].
+ */
+@Composable
+fun WelmeVoInfo2(
+    modifier: Modifier,
+    dollarText: String,
+    pointText: String,
+    pointAction: (() -> Unit)?,
+    action: () -> Unit
+) {
     Row(
+        // Covers the whole row, so the divider and any spare width respond to taps as well.
         modifier = modifier.clickable(onClick = { action() }),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(MenuIcons.HomeRewardPoint.id),
-            contentDescription = "point",
-            modifier = Modifier
-                .height(IntrinsicSize.Max)
-                .width(IntrinsicSize.Max)
-                .padding(end = Dimens.small)
-        )
-        CustomizedText(
-            text = pointText,
-            modifier = Modifier.padding(end = Dimens.medium),
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        // With a pointAction, this inner row consumes its own taps, so the outer click does not run
+        // as well. Without one it has no click handling, and taps reach the outer row.
+        Row(
+            modifier = if (pointAction == null) {
+                Modifier
+            } else {
+                Modifier.clickable(onClick = { pointAction() })
+            },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(MenuIcons.HomeRewardPoint.id),
+                contentDescription = "point",
+                modifier = Modifier
+                    .height(IntrinsicSize.Max)
+                    .width(IntrinsicSize.Max)
+                    .padding(end = Dimens.small)
+            )
+            CustomizedText(
+                text = pointText,
+                modifier = Modifier.padding(end = Dimens.medium),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
         // A 1dp wide, 16dp tall divider acts as a vertical separator between the two pairs; the
         // padding on the items around it sets the gap on each side.
         GenericDivider(
